Filtering a small vector with one match allocates two arrays: a full-length copy, then a trimmed one. Appending an empty collection still copies the whole array and returns a new list. Both should avoid the needless copies; the empty append may return this same list.

On the first match, withRemovedIf copies the whole array with Arrays.copyOf(arr, arr.length). It compacts the kept elements into that copy, then calls Sets.trimArray(shared, 0, targetIdx) to cut it to size. Once any element matches, the result has at most arr.length - 1 elements. So the full-length copy always has at least one spare slot and always needs trimming. The common single-removal case therefore costs two allocations and two copies. withAllElements has a smaller waste. An empty collection passes the "fits in 32" test, so it still gets Arrays.copyOf(arr, arr.length + 0) and a fresh leaf holding exactly the same elements.

In withRemovedIf I make the first copy one slot shorter, Arrays.copyOf(arr, arr.length - 1). When targetIdx ends equal to that length, the copy is already the exact result and is wrapped directly. Otherwise the existing trim still runs. I prefer this to counting matches in a first pass and allocating the exact size: that would run the predicate twice per element, and the predicate is arbitrary caller code. The shorter copy never overflows. After a first match at i, the kept elements are written from slot i onward, and there are at most arr.length - i - 1 of them, so the last write lands at slot arr.length - 2 at most. Slots before i keep their copied values, as they do today. For a one-element leaf whose element matches, the copy has length 0, targetIdx stays 0, and EMPTY is returned as before. With no match, shared is still arr and the early return of this is untouched. The comment example needs updating, because the copy is now shorter.

For withAllElements I return this when the collection is empty. The list is immutable, and withRemovedIf already returns this when nothing changes. The only visible difference is identity: the caller gets the same instance instead of an equal copy.

Examples: removing b from [a, b, c] today allocates [a, b, c] and then [a, c]. With the change it allocates [a, b] once, writes c into slot 1, and returns it. Removing a from [a, b, a, c] allocates a length-3 copy, ends with targetIdx 2 and trims, the same as now. Tests should cover single and multiple removals, a match at index 0 and at the last index, and that an empty append returns the same instance.

@@ -72,6 +72,10 @@
     @Override
     public ImmutableListBase withAllElements(Collection collection) {
         Object[] arr = this.elements;
+        if (collection.isEmpty()) {
+            // Nothing to add; the list is immutable, so this instance serves as the result.
+            return this;
+        }
         // If the combined size still fits in 32 the elements are copied in iteration order;
         // otherwise the builder handles the spill into branches.
         if (arr.length + collection.size() <= 32) {
@@ -98,8 +102,9 @@
         Object[] arr = this.elements;
         Object[] shared = arr;
         // targetIdx is the write position for kept elements and stays at the old length until the
-        // first match. Removing b from [a, b, c]: the copy is made at i = 1, c is written to slot
-        // 1, targetIdx ends at 2 and the result is [a, c].
+        // first match. A match means at least one element goes, so the copy is one slot shorter.
+        // Removing b from [a, b, c]: the copy [a, b] is made at i = 1, c is written to slot 1,
+        // targetIdx ends at 2 and [a, c] is used as is, without a second copy.
         int targetIdx = arr.length;
         boolean copied = false;
         int size = arr.length;
@@ -108,7 +113,7 @@
             Object el = arr[i];
             if ((Boolean) predicate.invoke(el)) {
                 if (!copied) {
-                    shared = Arrays.copyOf(arr, arr.length);
+                    shared = Arrays.copyOf(arr, arr.length - 1);
                     copied = true;
                     targetIdx = i;
                 }
@@ -123,6 +128,11 @@
         }
         if (targetIdx == 0) {
             return EMPTY;
+        }
+
+        // A single removal fills the shorter copy exactly, so it needs no trimming.
+        if (targetIdx == shared.length) {
+            return new PersistentVectorLeaf(shared);
         }
 
         return new PersistentVectorLeaf(Sets.trimArray(shared, 0, targetIdx));
